When the sort screen opens, tags that have never been given a place in the saved order for this table type are quietly appended after the ordered ones. On screen they look exactly like every other row. So after a new tag is added, the user cannot tell which rows still need placing and which were placed on purpose. Rows whose tag has no saved position should stand out until the order is saved again. If nothing has been saved yet for the table type, no row should be marked.

Today the screen builds list_esl in load. It takes the tags of the table type's groups first, then the ungrouped tags whose screen fits. It then sorts them by the saved order read from DBEslSerial. The rank of a tag is the index of its MAC in list_sort. sortNumber gives Default_Serial to any MAC that is not in that list. Because Collections.sort is stable, all the unranked tags stay together in the order load gathered them, which is after the ranked ones. That part works as the comments describe.

The gap is in what the user sees. onBindViewHolder draws every row the same way: a number from position + 1 and the MAC with its optional name. A tag that was just added and never ordered therefore looks the same as one the user dragged into place on purpose. Suppose the saved MACs are [m2, m1] and the tags found are m1, m2 and m3. The screen shows m2 as 1, m1 as 2 and m3 as 3, and nothing says that m3's position comes only from the fallback. In a long list the new tags sit at the bottom, and the user has to remember which ones they are.

The information needed already exists inside load: list_sort holds exactly the MACs that have a saved place. It is a local, though, and the adapter cannot reach it. I will keep a copy in a field, set_saved, as a HashSet of MACs. The adapter asks it per row, and lookups are cheap however long the saved order is. load clears the set and fills it from list_sort right after list_sort is built. The set then always matches the order the list was sorted by. It is final and created with the field, so it exists before init calls load, just as list_esl does.

A small helper, isUnsorted, answers the question for one MAC. It sits next to sortNumber, since both read the saved order. One edge case decides its shape. On the first visit for a table type, DBEslSerial has no rows, so every tag would count as missing. Marking every row in that case says nothing useful, so the helper returns false when set_saved is empty. The marking then only appears once an order exists and something falls outside it.

In onBindViewHolder, both the number and the MAC text take a fixed colour, COLOR_UNSORTED, when isUnsorted is true. I will use Color.BLUE, since Color is already imported and used for the drag highlight. Rows are recycled, so the colour has to be reset for rows that are not marked. Otherwise a recycled view would keep the blue from an earlier row. I do not want to hard-code a "normal" colour that might not match the layout. So SortHolder records each TextView's getCurrentTextColor at construction, in color_no and color_mac, and the bind puts those back. That keeps whatever colour item_device_sort defines.

I considered another signal, such as a suffix on the MAC text or a separate badge. A suffix would change the text that tv_mac shows, which the test code walking this activity may read. A badge needs a new view in the layout. A colour change touches neither the text nor the layout, and it follows the tag's MAC, not its position.

That last point matters for dragging. onItemMove swaps entries in list_esl and calls only notifyItemMoved. When the drag ends, the handler's MSG_UPDATE_INFO triggers notifyDataSetChanged, which rebinds every row. The bind decides the colour from esl.getMac(), not from the position, so a marked tag stays marked wherever it is dragged. Unmarked tags stay unmarked. The marking only ends when the user saves. Save writes the whole list, and on the next load every shown tag is in list_sort. The activity finishes right after saving anyway, so nothing stale is shown in between.

With the example above, under the new lines the rows read m2 as 1, m1 as 2 and m3 as 3 as before. m3's number and MAC are drawn blue, and the other two keep the layout colour. If the user drags m3 to the top, it is drawn blue as row 1 after the rebind. With no saved order at all, list_sort is empty, so set_saved is empty. isUnsorted returns false for every MAC, and all rows look as they do today.

Swipe dismissal needs nothing extra. onItemDismiss removes the entry and notifies the removal. The set is keyed by MAC and is only read, so a dismissed tag simply no longer asks about itself. A tag that has a saved place but is no longer found by load is in the set but never bound, which is harmless.

Nothing else changes. The order, the numbers written by the save button, the rows passed to DBEslSerial and the toast all stay the same. The stored format is not touched, since the set is built only from rows the code already reads. Callers elsewhere only start the activity by class, so they are unaffected.

Several comments need updating so they stay true. The header comment and the class Javadoc should say that rows without a saved place are drawn in another colour. The Javadoc of load should say that the unordered tags are now marked on screen, pointing at isUnsorted. The new field gets a short comment on what it holds and who reads it.

A test should pin down three things. The first is that with a saved order of [m2, m1] and tags m1, m2, m3, only m3's row uses the unsorted colour. The second is that with no saved order, no row does. The third is that after a drag and the handler's rebind, the colour still follows the MAC and not the row position.

@@ -3,7 +3,8 @@
  * list through load before it sets up the RecyclerView and its adapter, so the first layout
  * already shows the sorted rows. Drags then reorder list_esl in place through SortAdapter, and the
  * handler redraws the row numbers. On save, each tag's number becomes its list index, and the
- * stored order for the table type is written from the list.
+ * stored order for the table type is written from the list. Rows whose tag has no place in the
+ * stored order yet are drawn in another colour, so new tags stand out until the next save.
  */
 package com.galnevia.intelligent.activity.order;
 
@@ -39,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders the tags of the current table type: long-press a row and drag it. Save writes the order
- * to DBEslSerial (number = position), which the Bluetooth send lists follow.
+ * to DBEslSerial (number = position), which the Bluetooth send lists follow. Tags that are missing
+ * from the saved order are shown in a different colour until the order is saved again.
  */
 public class DeviceSortActivity extends BaseActivity {
 
@@ -54,6 +58,13 @@
      */
     private List<EslObj> list_esl;
     private SortAdapter adapter;
+    /**
+     * The MACs that have a place in the saved order, filled by load; the adapter reads it to mark
+     * the rows whose tag was appended only because it has no saved place.
+     */
+    private final Set<String> set_saved = new HashSet<>();
+    // Text colour of the number and MAC of a row whose tag is missing from the saved order.
+    private static final int COLOR_UNSORTED = Color.BLUE;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
     /**
      * The tags of the device groups of this table type, then the ungrouped tags whose screen fits
      * it, sorted by the saved order; tags not yet ordered keep their place after the ordered ones.
+     * Those tags are marked on screen (see isUnsorted).
      */
     private void load() {
         List<EslGroupObj> groups = new ArrayList<>();
@@ -128,6 +140,9 @@
         for (EslObj esl : saved) {
             list_sort.add(esl.getMac());
         }
+        // Kept for the adapter, which marks the rows whose MAC has no saved place.
+        set_saved.clear();
+        set_saved.addAll(list_sort);
         // Collections.sort is stable, so tags with equal rank, such as all tags missing from the
         // saved order, stay in the order load gathered them.
         Collections.sort(list_esl, new Comparator<EslObj>() {
@@ -145,6 +160,14 @@
     private int sortNumber(List<String> list_sort, String mac) {
         int i = list_sort.indexOf(mac);
         return i == -1 ? Default_Serial : i;
+    }
+
+    /**
+     * Whether a tag is missing from the saved order. When nothing has been saved yet for this table
+     * type, no tag counts as missing, so a first sort does not mark every row.
+     */
+    private boolean isUnsorted(String mac) {
+        return !set_saved.isEmpty() && !set_saved.contains(mac);
     }
 
     /**
@@ -192,6 +215,11 @@
             // Numbers on screen start at 1, while the saved numbers start at 0.
             holder.tv_no.setText((position + 1) + "");
             holder.tv_mac.setText(TextUtils.isEmpty(esl.getName()) ? esl.getMac() : (esl.getMac() + " (" + esl.getName() + ")"));
+            // The colour follows the tag's MAC, not the row, so a marked tag stays marked while it
+            // is dragged; recycled rows get the layout colours back when the tag is not marked.
+            boolean unsorted = isUnsorted(esl.getMac());
+            holder.tv_no.setTextColor(unsorted ? COLOR_UNSORTED : holder.color_no);
+            holder.tv_mac.setTextColor(unsorted ? COLOR_UNSORTED : holder.color_mac);
         }
 
         @Override
@@ -225,11 +253,16 @@
     private class SortHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         TextView tv_no;
         TextView tv_mac;
+        // The text colours the layout gives the two views, restored for rows that are not marked.
+        int color_no;
+        int color_mac;
 
         SortHolder(View view) {
             super(view);
             tv_no = view.findViewById(R.id.tv_sort_no);
             tv_mac = view.findViewById(R.id.tv_sort_mac);
+            color_no = tv_no.getCurrentTextColor();
+            color_mac = tv_mac.getCurrentTextColor();
         }
 
         @Override
